The feedback screen shows a 255-character counter that turns red and goes negative, but nothing stops an over-long text from being submitted. Submit stays enabled and the full text is sent. The submit button also disagrees with the check run on tap. Text of only spaces enables the button, yet tapping it does nothing at all. The button should be enabled exactly when a submit would go through, and text longer than the limit should not be sent, whether or not photos are attached. Typed text must not be cut off.

The screen tracks a character allowance in `MAX`, which is 255. `onTextChanged` shows `MAX` minus the raw length in the `limit` label and colours it red once that figure reaches 0. Apart from the initial 255/255 label set in `init`, that is the only place the limit appears. `validate()` checks just two things: is the trimmed text non-empty, or is at least one photo chosen. A 300-character entry therefore passes. The counter reads -45/255 in red, the button is enabled, and `send` passes all 300 trimmed characters to the dispatcher. The counter warns, but nothing enforces the limit.

A second problem comes from the fact that the enabled state of `tvRight` is decided in three places, each with its own rule. `afterTextChanged` tests the untrimmed `s.length()` against an empty photo list. `del` tests the trimmed text against an empty photo list. The photo branch of `onActivityResult` calls `reEnable()` unconditionally. The comment in `afterTextChanged` already admits that whitespace alone enables submit while `validate` trims it and returns false. The tap branch of `onClick` then does nothing at all: no dialog and no message, per its own comment. So the button offers an action the click handler refuses.

Both problems have one cause: the rules for a submittable entry live in several copies, and the length rule is in none of them. I want `validate()` to be the single definition. It will also reject text longer than `MAX`. The button state will then be derived from `validate()` wherever it is recomputed today. A small private helper will call `reEnable()` when `validate()` is true and `clearEnable()` otherwise. `afterTextChanged`, `del` and the 1003 branch of `onActivityResult` will call it in place of their own tests.

For the length rule I compare the raw text length, not the trimmed one. The counter is computed from the raw length, so the rule matches what the user sees. A negative count means submit is unavailable, and 0 or more means the length is acceptable. The trimmed text that `send` passes on is never longer than the raw text, so a raw length within `MAX` also keeps the sent content within it. Exactly 255 characters is still allowed. The counter reads 0/255 in red there, which works as a warning that the limit has been reached.

The code suggests an alternative: put an `InputFilter.LengthFilter` on `etContent` so nothing past 255 characters can be entered. I am not doing that. A length filter silently cuts pasted text, and the user loses part of what they wrote without noticing. The counter is also clearly designed to show overflow: the comment in `onTextChanged` describes negative values, and the red colour exists for that case. Keeping the text and refusing submit lets the user decide what to shorten. It is also a smaller change to how the screen behaves.

The over-limit check comes before the content check and returns false at once. It applies even when photos are attached. The old `validate` let photos alone override an empty text, but over-long text would still be sent along with the photos, so photos must not override the length rule. The rest keeps its meaning: trimmed text non-empty through `StringUtils.isStringNull`, or a non-null `imageList` with at least one entry. Blank text with two photos still passes, and blank text with none still fails.

In the photo branch of `onActivityResult`, the recompute has to happen after `imageList = list` and `setAdapter()`. If it ran where `reEnable()` sits today, it would read the old list. So I move it below them. A null or empty selection still leaves both the photos and the button untouched, as the comment there says. With a 300-character text and three freshly picked photos, the old code enables the button. The new code keeps it disabled, because the length check fails.

In `del`, the recompute reads `imageList` exactly as the old test did. It still relies on the adapter probably having already removed the photo from the list it shares with the activity, as the current code already assumes. `afterTextChanged` gets its text from `etContent` through `validate()` rather than from `s`. Inside that callback both are the same content, so nothing changes there.

I leave the failure paths alone. `retUpLoadMoreImages` with `fail > 0` and the `FeedBack_Fail` case both call `reEnable()`. They run only after `validate()` passed on tap, and the text probably cannot change while the loading dialog is up, so re-enabling there is still correct. The initial `clearEnable()` in `init` also stays: at that point the text and photo list are empty, and the helper would reach the same result.

Several comments become false and need mending. The `init` comment says the three callbacks turn submit back on; they now re-check it against `validate`. The `onClick` comment says the button is enabled again whenever the text or image list changes; that now holds only when the change leaves an acceptable entry. The `afterTextChanged` comment about whitespace enabling submit becomes wrong, and so does the `validate` comment with its examples. `del` now follows the same rules as `validate` rather than its own test. I will also note in `onTextChanged` that a negative count keeps submit disabled.

Two worked examples show the difference. Typing three spaces: today `afterTextChanged` sees length 3 and enables the button, and a tap runs `validate()`, which returns false, so nothing happens. Afterwards, `validate()` returns false inside the helper and the button stays at half alpha and disabled. Typing 256 characters with no photos: today the counter reads -1/255 in red, the button is enabled, and a tap sends 256 characters. Afterwards, the button is disabled from the 256th character onward. Deleting one character brings the counter to 0/255 and enables it again.

A test should check the button at exactly 255 and 256 characters, with and without photos. It should check whitespace-only text with and without photos: disabled without, enabled with. It should check that a picker result with photos does not enable submit while the text is over the limit. It should check that deleting the last photo with blank text disables submit. Finally, it should confirm that a tap on an enabled button always reaches `loading.show()`, which proves the button and `validate()` agree.

@@ -128,7 +128,7 @@
     }
     private void init(){
         // Submit starts disabled because the text and the photo list are both empty;
-        // afterTextChanged, del and a picker result turn it back on.
+        // afterTextChanged, del and a picker result re-check it against validate.
         clearEnable();
 
         upload = new UpLoadImage(this);
@@ -163,7 +163,8 @@
                 if(validate()) {
                     loading.show();
                     // Disabled while submitting so repeated taps do not send twice. It is enabled
-                    // again on failure or when the text or image list changes.
+                    // again on failure, or when a change to the text or image list leaves an
+                    // entry that validate accepts.
                     clearEnable();
                     if (imageList.size() > 0) {
                         // The upload result arrives in retUpLoadMoreImages, which calls send only
@@ -233,23 +234,20 @@
     }
 
     /**
-     * 检查内容或图片是否至少有一项不为空
+     * 检查内容或图片是否至少有一项不为空，且内容不超过字数上限
      */
     private boolean validate() {
-        // Returns true if the trimmed text is non-empty or at least one photo is chosen; for
-        // example blank text with two photos passes, blank text with none fails.
-        boolean can = true;
-
-        if (StringUtils.isStringNull(etContent.getText().toString().trim())) { // 内容为空
-            can = false;
-        }
-
-        if(imageList!=null) {
-            if (imageList.size() > 0)//图片不为空
-                can = true;
-        }
-
-        return can;
+        // Returns true if the text is no longer than MAX and either the trimmed text is non-empty
+        // or at least one photo is chosen; for example blank text with two photos passes, blank
+        // text with none fails, and 256 characters fail even with photos.
+        String content = etContent.getText().toString();
+        if (content.length() > MAX) { // 内容超出字数上限
+            return false;
+        }
+
+        boolean hasText = !StringUtils.isStringNull(content.trim()); // 内容不为空
+        boolean hasImages = imageList != null && imageList.size() > 0; // 图片不为空
+        return hasText || hasImages;
     }
 
     private void materialDialogOneBtn(){
@@ -316,13 +314,13 @@
                         // A null or empty selection leaves the current photos and the button state
                         // unchanged.
                         if (list.size() > 0) {
-                            //把按钮恢复
-                            reEnable();
                             for (int i=0;i<list.size();i++) {
                                 Loger.i(tag,"path:"+list.get(i).getPath());
                             }
                             imageList = list;
                             setAdapter();
+                            //把按钮恢复 (still disabled while the text is over MAX)
+                            updateSubmitState();
                         }
                     }
 
@@ -365,14 +363,9 @@
 
     @Override
     public void del(int position) {
-        // Called back by the adapter through PhotoAdapterEvent; recomputes the submit state,
-        // disabled only when the trimmed text and the photo list are both empty.
-        if(etContent.getText().toString().trim().length()==0
-                && (imageList==null || imageList.size()==0))
-        {
-            clearEnable();
-        }else
-        reEnable();
+        // Called back by the adapter through PhotoAdapterEvent; recomputes the submit state with
+        // the same rules as validate.
+        updateSubmitState();
     }
 
     @Override
@@ -448,7 +441,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The remaining count is MAX minus the raw length: 250 characters shows 5/255, and 255 or
-        // more shows 0 or a negative number.
+        // more shows 0 or a negative number. A negative count also keeps submit disabled, since
+        // validate rejects text longer than MAX.
         int al = MAX - s.toString().length();
         limit.setText(al+"/"+MAX);
         // Grey while characters remain, opaque red once al reaches 0.
@@ -459,14 +453,21 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Uses the untrimmed length, so whitespace alone enables submit, though validate still
-        // trims it and returns false.
-        if(s.length()==0
-                && (imageList==null || imageList.size()==0))
-        {
+        // Follows validate, so whitespace alone without photos, or text longer than MAX, leaves
+        // submit disabled.
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit exactly when validate accepts the current text and photos, so the button
+     * never offers a submit that validate then ignores.
+     */
+    private void updateSubmitState(){
+        if (validate()) {
+            reEnable();
+        } else {
             clearEnable();
-        }else
-            reEnable();
+        }
     }
 
     private void clearEnable(){
